When a login attempt fails, callers only get one merged HTTP code. If the NATT tunnel fails to open, the NATT attempt reports nothing at all. Its mapped error numbers (-5, -6, -11 or -999) are worked out and then thrown away. When both the direct and the NATT attempts fail, there is also no telling which one produced the reported code.

Callers need to be able to ask, after a try, what each attempt got on its own:

- the HTTP code from the direct attempt,
- the HTTP code from the NATT attempt,
- the result of the tunnel connect.

The merged result and the callback must stay exactly as they are.

Today every worker posts one Message to `responseHandler`. The direct worker sends `what` 4 on failure, or 1 or 2 on success. The NATT worker sends 4 on failure or 3 on success. Each Bundle carries only "code" and, sometimes, "result". The handler folds these into `ResponseCode`, `ResponseString` and `connMethod`, and fires `tryLoginComplete` once. In the NATT thread the value returned by `NattLiveConnect` is kept in `nErrNo`. It is used only to decide whether the tunnel must be closed and whether `bErrorFlag` is set. It never leaves the thread. A tunnel failure therefore reaches the handler as `what` 4 with "code" -1.

Take a concrete case: a cloud device on a mobile network with `TryNATT` true. Only the NATT worker starts, so `TryCount` is 1. Suppose the NATT library fails with errNo 51. `NattLiveConnect` maps that to -6 and returns it. `bErrorFlag` becomes true and the message goes out as `what` 4 with code -1. In the handler `TryCount` drops to 0. Because the response code is -1, the "late failure" branch leaves `ResponseCode` at -1. The callback receives -1 and an empty string. The -6 that distinguished this failure from a token problem (-999) or the other mapped errors (-5, -11) is gone.

The second weakness is mixing. Suppose broadcast search finds the device and gets a 401, while NATT fails to connect with -5. If the direct reply comes first, it lands in the non-final branch and sets `ResponseCode` to 401. The NATT failure then arrives last with code -1 and changes nothing. If the order is reversed, the last-arriving 401 fills `ResponseCode` because nothing was recorded yet. Either way the caller sees 401, but cannot tell that it came from the direct path, nor that NATT never got a tunnel. Callers such as the multi-device live task poll `IsTrying()` and then read `GetResponseString()`. Others read `GetResponseCode()` and `connMethod`. None of them can get at any per-path detail today.

I want the merged result to stay untouched. The callback signature, `ResponseCode`, `ResponseString`, `connMethod`, `LoginMethod` and `NATT_EN` all keep their present meaning, because callers and saved device state depend on them. What I add sits beside the merge.

There are three new pieces of state on the instance:
- `DirectResponseCode`, the HTTP code the direct worker reported.
- `NattResponseCode`, the HTTP code the NATT worker reported.
- `NattErrNo`, the return value of `NattLiveConnect`.

Each gets a plain getter next to `GetResponseCode` and `GetResponseString`, in the same one-line style. `StartTry` already resets the merge state so a repeated try starts clean. The two codes go back to -1 there, and `NattErrNo` goes back to a "nothing known" value.

That "nothing known" value needs care. 0 means the tunnel opened, and -5, -6, -11 and -999 are real failures, so none of those can double as "not reported". I use a public constant, `NATT_ERR_UNKNOWN`, set to `Integer.MIN_VALUE`. It covers three situations:
- the NATT worker never started;
- it has not reported yet;
- `NattLiveConnect` threw before returning, for example if the stored port fails to parse.

Callers need the name to compare against, so it is public.

The handler cannot tell which worker sent a message from `what` alone, because both send 4 on failure. I could infer the source from `bo` or `msg.obj`, but those are null for every failure and for a direct-IP success. So each worker stamps its Bundle with a "source" int:
- The NATT worker puts 3, matching its success value.
- The direct worker puts 1, whether it went through broadcast search or the stored URI.

The NATT worker also puts "natt_err". These are new Bundle keys on an in-process Message, so no protocol or stored format is touched. The handler reads "source" with a default of 0, which it treats as direct. A message without the key would therefore be handled like today's direct results.

For the NATT thread I cannot simply send `nErrNo`. It starts at 0, and if `NattLiveConnect` throws, the catch leaves it at 0. That 0 is what makes the failure path call `closeNATSocketForHostName`, and I do not want to change that cleanup. So I add a separate local, `nReportErrNo`. It starts at `NATT_ERR_UNKNOWN` and takes `nErrNo` right after `NattLiveConnect` returns. It then reads as follows:
- When the connect threw, it stays unknown.
- When the connect returned a failure, it holds the mapped number.
- When the tunnel opened but the HTTP request then failed or threw, it is 0, together with whatever HTTP code was obtained.

I record the per-worker values inside `if(FinishFlag==false)`, right after the Bundle is read and before the `TryCount==0` branch that fires the callback. That way a callback can already query them. Late messages after the callback keep being ignored, as the merged result already does. A late NATT success still only closes its tunnel.

The handler runs on the main looper, so these fields need no locking, just like `ResponseCode`. The caller that polls `IsTrying()` from a worker loop reads them under the same conditions it already reads `ResponseString`.

With the new state, the first example gives `GetNattErrNo()` -6 and `GetNattResponseCode()` -1. `GetDirectResponseCode()` stays -1 because no direct worker ran. The callback still receives -1 and "".

In the second example, after the try `GetDirectResponseCode()` is 401, `GetNattResponseCode()` is -1 and `GetNattErrNo()` is -5. The merged result is still 401 in both arrival orders.

A third case is a NATT 200 followed by a direct 401. Today the merge keeps 200 with `connMethod` 3. Now `GetNattResponseCode()` is also 200, `GetNattErrNo()` is 0 and `GetDirectResponseCode()` is 401.

One more detail is the permission check. A 200 whose body `permissionDenied` flags is already turned into 403 by both workers, so the per-worker code is 403 in that case. That is consistent with the merged code. I also fix the comment above the NATT Bundle, which claims it carries only "code" and maybe "result". After the change it also carries "source" and "natt_err", and the comment has to say so.

A test should pin down the following:
- With only NATT enabled and a connect that fails with errNo 15, 51 or 17, the NATT error reads -5, -6 or -11, while the callback code stays -1.
- When `NattLiveConnect` throws, the NATT error reads `NATT_ERR_UNKNOWN`, not 0.
- With broadcast and NATT both running, the two HTTP codes land in their own getters whatever the arrival order.
- A second `StartTry` on the same instance returns all three values to their initial state before any worker reports.
- Existing callers that only use `GetResponseCode`, `GetResponseString` and `connMethod` see exactly the values they see now.

@@ -81,6 +81,27 @@
          */
         private int ResponseCode = -1;
         private String ResponseString = "";
+        /**
+         * Value GetNattErrNo returns while no NATT connect result is known for the current try:
+         * NATT was not started, is still connecting, or the connect threw before returning.
+         */
+        public static final int NATT_ERR_UNKNOWN = Integer.MIN_VALUE;
+        /**
+         * HTTP code the direct worker (broadcast search or stored URI) reported in the current
+         * try, kept apart from the merged ResponseCode; -1 when it got no HTTP status or has not
+         * reported.
+         */
+        private int DirectResponseCode = -1;
+        /**
+         * HTTP code the NATT worker reported in the current try, kept apart from the merged
+         * ResponseCode; -1 when it got no HTTP status or has not reported.
+         */
+        private int NattResponseCode = -1;
+        /**
+         * Result of NattLiveConnect in the current try: 0 when the tunnel opened, otherwise the
+         * mapped error number (-5, -6, -11 or -999); NATT_ERR_UNKNOWN until it is known.
+         */
+        private int NattErrNo = NATT_ERR_UNKNOWN;
         /**
          * Holds the method of the best success so far and uses the same numbers as Message.what;
          * the handler never stores the fail value 4 here.
@@ -128,6 +149,10 @@
             this.connMethod=0;
             ResponseCode = -1;
             ResponseString = "";
+            // Per-worker outcomes belong to this try only.
+            DirectResponseCode = -1;
+            NattResponseCode = -1;
+            NattErrNo = NATT_ERR_UNKNOWN;
 
             try{
                 boolean tryDirectLogin = false;
@@ -189,6 +214,9 @@
                 @Override public void run()
                 {
                     int nErrNo = 0;
+                    // Connect result reported to the handler; stays unknown if the connect throws,
+                    // while nErrNo keeps 0 there so the failure path below still closes the tunnel.
+                    int nReportErrNo = NATT_ERR_UNKNOWN;
                     boolean bErrorFlag  = false;
                     String strResult = null;
                     int iResponseCode = -1;
@@ -201,6 +229,7 @@
                         // the connect throws.
                         CanStartTryFlag = false;
                         nErrNo = NattLiveConnect();
+                        nReportErrNo = nErrNo;
                         LOG(LL.W,"333 TryNattThread NattLiveConnect()... ErrNo="+nErrNo);
                         CanStartTryFlag = true;
                         if (nErrNo != 0)
@@ -290,11 +319,14 @@
                     }
                     // Return result
                     Message responseMsg = responseHandler.obtainMessage();
-                    // The Bundle always carries "code" (-1 when no HTTP status was obtained);
-                    // "result" is added only when a body was read.
+                    // The Bundle always carries "code" (-1 when no HTTP status was obtained),
+                    // "source" 3 to mark the NATT worker and "natt_err" with the tunnel connect
+                    // result; "result" is added only when a body was read.
                     Bundle responseBundle = new Bundle();
 
                     responseBundle.putInt("code", iResponseCode);
+                    responseBundle.putInt("source", 3);
+                    responseBundle.putInt("natt_err", nReportErrNo);
                     if(null != strResult)
                     {
                         responseBundle.putString("result", strResult);
@@ -347,6 +379,14 @@
                     Bundle bundle = msg.getData();
                     int responseCode = bundle.getInt("code");
                     String strResult = bundle.getString("result");
+                    // Record each worker's own outcome before the merge below, so a callback
+                    // can already read it; "source" 3 is the NATT worker, anything else direct.
+                    if(bundle.getInt("source", 0) == 3){
+                        NattResponseCode = responseCode;
+                        NattErrNo = bundle.getInt("natt_err", NATT_ERR_UNKNOWN);
+                    }else{
+                        DirectResponseCode = responseCode;
+                    }
                     LiveOO bo = null;
 
                     if (msg.obj != null) {
@@ -556,6 +596,12 @@
 
         public int GetResponseCode() { return ResponseCode; }
         public String GetResponseString(){return ResponseString;}
+        /* returns the HTTP code of the direct attempt in the current try, -1 if none */
+        public int GetDirectResponseCode() { return DirectResponseCode; }
+        /* returns the HTTP code of the NATT attempt in the current try, -1 if none */
+        public int GetNattResponseCode() { return NattResponseCode; }
+        /* returns the NATT connect result of the current try, NATT_ERR_UNKNOWN if none */
+        public int GetNattErrNo() { return NattErrNo; }
         /* returns the status of cloud login try */
         public boolean IsTrying() { return !FinishFlag; }
         /* returns the status of cloud login try */
@@ -710,6 +756,9 @@
                 Bundle responseBundle = new Bundle();
 
                 responseBundle.putInt("code", iResponseCode);
+                // "source" 1 marks the direct worker, whether it used broadcast search or the
+                // stored URI.
+                responseBundle.putInt("source", 1);
                 if(null != strResult)
                 {
                     responseBundle.putString("result", strResult);
